In debug mode, the RAW log entry for a packet always ends in "...", even when every byte is already shown, and never says how long the packet is. Readable content has to be decoded from hex by hand. The entry should state the packet's full length, show its printable characters beside the hex, and use "..." only when bytes really are left out.

With debugMode on, a packet whose source does not contain "USB" and which is not flagged raw gets an entry made of the time, the source, "RAW: ", the hex of at most the first 16 bytes, and then a fixed "...". The suffix does not depend on bytes.size, so it carries no information. A complete 16-byte packet and the head of a 200-byte one end the same way, and nothing in the entry tells me which I am looking at. The hex is also the only view of the content, so a packet that carries plain text has to be translated by eye.

Take a packet of 0x4F, 0x4B. Today its entry ends in "RAW: 4F4B...", which suggests more data where there is none. I want "RAW: 4F4B |OK| 2 bytes". For 20 bytes of 0x41 the present entry shows 32 hex digits and "...". The new one keeps those digits and the dots, since four bytes really are missing, and continues with sixteen letters A between bars and "20 bytes".

I keep the 16-byte cap, because these entries go into a list a person reads, and a full dump of a long packet would swamp it. The length makes the cap honest without making the entry much longer. I also keep everything up to and including "RAW: " and put the hex directly after it, with the new parts at the end. Anything that searches the entries for that beginning should then keep working, though whether some other code picks the trailing dots apart still has to be checked. The formatting goes into a small private function, since the text column and the plural would crowd a branch that sits deep inside the synchronized block. The condition for writing the entry does not change.

A few cases need care. Bytes are signed in Kotlin, so I mask with 0xFF before testing the printable range 0x20 to 0x7E; everything outside it becomes a dot, which keeps control characters such as line breaks out of the list. A packet of exactly 16 bytes must have no "...", because nothing is cut. A single byte should read "1 byte". An empty packet today yields just "RAW: ...", and I would rather it say "0 bytes" than show an empty pair of bars. A bar or dot in the data itself looks the same as the markers, but the hex beside it settles any doubt.

A test should pin down the lengths around the cap: 0, 1, 16 and 17 bytes, checking the count and whether "..." appears. It should also include a packet mixing letters with 0x00 and 0xFF, to show that both become dots in the text while the hex still reads 00 and FF. The separate Info entry for packets shorter than 3 bytes stays as it is, so a 2-byte packet that gets a RAW entry still gets both.

@@ -57,14 +57,10 @@
                 // other code that locks the same list.
                 synchronized(activity.logLines) {
                     if (activity.debugMode) {
-                        // Sources containing "USB" and entries flagged raw get no dump line. For
-                        // 20 input bytes only the first 16 are shown as 32 hex digits followed by
-                        // "...".
+                        // Sources containing "USB" and entries flagged raw get no dump line.
                         if (!source.contains("USB") && !raw) {
                             val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-                            // Hex dump of at most the first 16 bytes
-                            val hex = bytes.take(16).joinToString("") { "%02X".format(it) }
-                            activity.logLines.add(0, "[" + time + "] \ud83d\udd0d [" + source + "] RAW: " + hex + "...")
+                            activity.logLines.add(0, "[" + time + "] \ud83d\udd0d [" + source + "] RAW: " + dumpPacket(bytes))
                         }
                         // Packets shorter than 3 bytes get an extra line with their full hex, so
                         // bytes 0x01,0xAB give "Info: 01AB". In debug mode the message text is not
@@ -99,6 +95,27 @@
         }
     }
 
+    /**
+     * Describes a packet for the debug log: hex of at most the first 16 bytes, the same bytes as
+     * text with "." for anything outside printable ASCII, and the full packet length. "..." follows
+     * the hex only when bytes are left out, so 0x48,0x69,0x00 gives "486900 |Hi.| 3 bytes".
+     */
+    private fun dumpPacket(bytes: ByteArray): String {
+        if (bytes.isEmpty()) {
+            return "0 bytes"
+        }
+        val shown = bytes.take(16)
+        val hex = shown.joinToString("") { "%02X".format(it) }
+        val text = shown.joinToString("") {
+            // Bytes are signed, so mask before comparing with the ASCII range.
+            val code = it.toInt() and 0xFF
+            if (code in 0x20..0x7E) code.toChar().toString() else "."
+        }
+        val more = if (bytes.size > shown.size) "..." else ""
+        val unit = if (bytes.size == 1) "byte" else "bytes"
+        return hex + more + " |" + text + "| " + bytes.size + " " + unit
+    }
+
     constructor(binding: DialogSettingsBinding, raw: Boolean, info: AppUpdateInfo?, activity: MainActivity, dialog: AlertDialog) {
         this.kind = 0
         this.data = binding
